A caller that lists a directory hears from the server listing only once, right after the first page of 50 rows. The remaining pages of a large directory are fetched afterwards with no word to the receiver. If one of them fails, or the job is cancelled or the account changes mid-way, the caller cannot tell that its view is incomplete.

Callers should be able to opt in, by setting the boolean intent extra `com.baidu.netdisk.EXTRA_NOTIFY_LIST_COMPLETE`, to one final message per fetched listing. That message should say whether every page arrived and how many rows were fetched. Callers that do not opt in should see no change.

Today doWork pages through a directory listing with fetchDirectoryPage, starting at offset nTotal. After the first page succeeds, the receiver gets code 1 with a bundle holding whether the directory exists under "com.baidu.netdisk.RESULT". The later pages (400 rows each on a forced refresh, 50 otherwise) are only stored. The loop ends in one of four ways. A short page sets nothing special and breaks. A later page that returns -1 sets nTotal to -1 and breaks, and the comment there says outright that this ends the loop quietly. isCancelled breaks. An account mismatch at the top of the loop returns. None of these tells the receiver anything.

That is the gap. A screen that showed the first 50 rows and wants to know when the full directory is in the provider has no signal. The same screen cannot learn that the directory is only partly stored because page two hit a key or JSON exception inside fetchDirectoryPage. IOException and the network RemoteException on a later page do reach the receiver through CloudFileServiceHelper's error senders. The plain -1 failure, cancellation, the account change and a failed trailing delete batch do not.

I want one terminal message, and only for callers that ask for it. The job is queued by CloudFileScheduler with whatever receiver the caller passed. Existing receivers probably treat code 1 as "done" and code 2 as "failed", so sending them an extra message unasked could confuse them. The behaviour therefore hangs off a new boolean extra, EXTRA_NOTIFY_LIST_COMPLETE, read next to the existing EXTRA_IS_NOT_FORCE_REFRESH extra and defaulting to false. With it false, every path sends exactly what it sends now.

The message goes out under its own result code, RESULT_CODE_LIST_COMPLETE, set to 10. It must not be mistaken for the first-page code 1 or the failure code 2. It also has to stay clear of whatever codes sendNetworkError and sendRemoteError use. Those are probably small numbers next to 1 and 2, but this still has to be checked. The bundle reuses "com.baidu.netdisk.RESULT" as a boolean, here meaning whether the whole listing arrived. It adds an int under a new key, EXTRA_LIST_TOTAL, with the rows fetched, or -1 when the listing did not complete. Reporting a partial count on failure would invite callers to trust it, so failure always carries -1.

The central rule is that the completion message is owed only after a first-page reply has gone out. That keeps the contract simple: every code 1 that comes from a fetched page is followed by exactly one completion message. Requests that never reach that point are left alone. Those are the throttled forced refresh, the cache hit, and failures before or on the first page, and they already get their code 2 or network error, or nothing at all, as today.

The throttled path also sends code 1, but it fetches nothing, so it gets no completion message. The task says so. To track the point where the reply has gone out, I add a local flag firstPageReplied, declared with the other loop state. It is set right after the block that sends code 1, whether or not receiver is null, because the helper checks the receiver itself.

There is one subtle case there. After code 1 the same try block writes last_list_time and last_list_path and commits. If that throws IllegalStateException, the catch sends code 2 and breaks with nTotal -1. With the flag set before the commit, such a caller sees code 1, then code 2, then a completion message with false and -1. That keeps the one-completion-per-code-1 promise, and the failure is reported twice rather than missed.

The second flag, listComplete, is set only where a short page ends the loop (pageSize != nCount). That is the one exit meaning the server has no further rows. Cancellation breaks with nTotal still non-negative. The trailing delete batch then runs as before, since I do not touch that condition. Because listComplete is false in that case, the caller gets false and -1, which is the truth: some pages were never fetched.

For sending, I add a private helper sendListComplete next to clearRefreshing. It takes the opt-in flag, firstPageReplied, the outcome and the total. It returns early unless both flags are true and the receiver is non-null, and it forces the total to -1 when the outcome is false.

Passing the two flags in keeps them as locals in doWork like the rest of the loop state, rather than turning them into fields of a job that runs once. Every exit after the first page then calls the helper in one line. Those exits are the account-change return in the loop, the IOException and network RemoteException catches after their existing error sends, the three catches of the trailing delete batch after clearRefreshing, and the normal end after the final clearRefreshing. The normal end passes listComplete and nTotal.

The completion message goes out before the diff service check. It reports the listing, not the diff, and sending it earlier means the caller is not kept waiting on startDiffService.

Take a forced refresh of a directory with 500 entries and the extra set. Today the pages are 50, 400 and 50, the third is short, nTotal ends at 500, and the receiver sees only code 1 with the existence flag. With the change it sees the same code 1. After the trailing delete batch and clearRefreshing, it then sees code 10 with "com.baidu.netdisk.RESULT" true and EXTRA_LIST_TOTAL 500. On a non-forced request for the same directory the pages stay at 50. Ten pages arrive, the eleventh returns 0, which is short, and the completion message carries true and 500.

Now the same forced refresh where the second page's request throws JSONException. fetchDirectoryPage returns -1, the else branch sets nTotal to -1 and breaks, the trailing delete is skipped and the flag is cleared. Today the receiver hears nothing after code 1. With the extra set it gets code 10 with false and -1. Without the extra it still hears nothing. If the second page instead throws IOException, the network error goes out exactly as now, and an opted-in caller then also gets false and -1.

The comment in the later-failure branch becomes false, since the loop is no longer quiet for opted-in callers, so I reword it. The other comments around the touched code still hold. Every exit still clears the refreshing flag, and the trailing delete comment still describes a return before the diff check.

A test should pin down several things. With the extra absent, the sequence of sends is unchanged on the success, later-failure and throttle paths. With it set, a multi-page success yields code 1 then code 10 with true and the exact row count. A -1 on a later page yields code 10 with false and -1. Cancellation after a full page yields false. A failure on the first page yields only code 2 and no completion. A cache hit or a throttled request yields no code 10 at all.

@@ -52,6 +52,23 @@
      */
     private final ResultReceiver receiver;
 
+    /**
+     * Result code of the completion message sent to a caller that set
+     * EXTRA_NOTIFY_LIST_COMPLETE, once per listing whose first page was reported with code 1.
+     */
+    static final int RESULT_CODE_LIST_COMPLETE = 10;
+
+    /**
+     * Boolean intent extra; when true the receiver also learns how the remaining pages ended.
+     */
+    static final String EXTRA_NOTIFY_LIST_COMPLETE = "com.baidu.netdisk.EXTRA_NOTIFY_LIST_COMPLETE";
+
+    /**
+     * Int in the completion bundle: rows fetched for the path, or -1 when the listing did not
+     * complete.
+     */
+    static final String EXTRA_LIST_TOTAL = "com.baidu.netdisk.EXTRA_LIST_TOTAL";
+
     public GetDirectoryFileListJob(Context context, Intent intent,
                                    ResultReceiver receiver, String account) {
         super("GetDirectoryFileListJob");
@@ -68,6 +85,9 @@
         // True means the caller did not force a refresh: pages stay at 50, both delete batches are
         // skipped, and the throttled path returns without a reply.
         boolean isSyncRequest = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_NOT_FORCE_REFRESH", false);
+        // Opt-in: after the first-page reply, one more message reports whether every page arrived.
+        // Throttled and cache-served requests fetch nothing and get no such message.
+        boolean notifyComplete = intent.getBooleanExtra(EXTRA_NOTIFY_LIST_COMPLETE, false);
         // The account must equal the current bduss; a mismatch ends the job before any refreshing
         // mark, with no receiver message.
         if (!account.equals(AccountUtils.getInstance().getBduss())) {
@@ -192,10 +212,15 @@
             int pageSize = 50;
             Bundle bundle;
             boolean isFirstRequest = true;
+            // Set once the first-page reply has gone out; only then is a completion message owed.
+            boolean firstPageReplied = false;
+            // Set only when a short page ends the loop, i.e. the server has no further rows.
+            boolean listComplete = false;
             while (true) {
                 if (!account.equals(AccountUtils.getInstance().getBduss())) {
                     clearRefreshing(path, helper);
                     Logger.debug("GetDirectoryFileListJob", "action cancel");
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 }
 
@@ -213,11 +238,13 @@
                     clearRefreshing(path, helper);
                     Logger.warn("GetDirectoryFileListJob", "", e);
                     CloudFileServiceHelper.sendNetworkError(e, receiver);
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 } catch (com.baidu.netdisk.kernel.net.exception.RemoteException e) {
                     clearRefreshing(path, helper);
                     Logger.warn("GetDirectoryFileListJob", "", e);
                     CloudFileServiceHelper.sendRemoteError(e, receiver);
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 }
 
@@ -247,6 +274,7 @@
                             bundle.putBoolean("com.baidu.netdisk.RESULT", isDirExist);
                             receiver.send(1, bundle);
                         }
+                        firstPageReplied = true;
                         // Written after the first successful page only; these values feed the
                         // throttle at the top of doWork even if later pages fail.
                         ConfigManager.getInstance().putLong("last_list_time",
@@ -265,8 +293,9 @@
                         break;
                     }
                 } else {
-                    // A later failure ends the loop quietly, since the receiver already has its
-                    // first-page reply; nTotal -1 again skips the final delete.
+                    // A later failure sends no second code 2, since the receiver already has its
+                    // first-page reply; an opted-in caller hears of it through the completion
+                    // message after the loop. nTotal -1 again skips the final delete.
                     if (nCount == -1) {
                         nTotal = -1;
                         break;
@@ -276,6 +305,7 @@
                 nTotal += nCount;
                 // A short page is the last; a full page continues from the new offset nTotal.
                 if (pageSize != nCount) {
+                    listComplete = true;
                     break;
                 }
 
@@ -301,22 +331,28 @@
                         Logger.debug("GetDirectoryFileListJob", "清除强刷" + path + "缓存成功");
                     }
                 } catch (RemoteException e1) {
-                    // A failure here clears the flag and returns before the diff check below.
+                    // A failure here clears the flag, reports an incomplete listing to an
+                    // opted-in caller and returns before the diff check below.
                     Logger.error("GetDirectoryFileListJob", "", e1);
                     clearRefreshing(path, helper);
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 } catch (OperationApplicationException e1) {
                     Logger.error("GetDirectoryFileListJob", "", e1);
                     clearRefreshing(path, helper);
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 } catch (IllegalStateException e1) {
                     Logger.error("GetDirectoryFileListJob", "", e1);
                     clearRefreshing(path, helper);
+                    sendListComplete(notifyComplete, firstPageReplied, false, -1);
                     return;
                 }
             }
 
             clearRefreshing(path, helper);
+            // A cancelled or failed listing reports -1 rather than a partial count.
+            sendListComplete(notifyComplete, firstPageReplied, listComplete, nTotal);
 
             // If no complete diff is recorded, one is started with no receiver.
             boolean diffResult = ConfigManager.getInstance().getBoolean("diff_result");
@@ -327,6 +363,22 @@
             Logger.debug("GetDirectoryFileListJob", "getDirectoryFileList finish");
 
         }
+    }
+
+    /**
+     * Sends the completion message to a caller that asked for it, but only for a listing whose
+     * first page has already been reported with code 1. The bundle carries the outcome under
+     * com.baidu.netdisk.RESULT and the row count under EXTRA_LIST_TOTAL, -1 on failure.
+     */
+    private void sendListComplete(boolean notifyComplete, boolean firstPageReplied,
+                                  boolean success, int total) {
+        if (!notifyComplete || !firstPageReplied || receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.baidu.netdisk.RESULT", success);
+        bundle.putInt(EXTRA_LIST_TOTAL, success ? total : -1);
+        receiver.send(RESULT_CODE_LIST_COMPLETE, bundle);
     }
 
     /**
